Starting a config download gives the caller no way to learn how it ended. The result goes only to the log or the stored text, so a screen that wants to act on the fresh config cannot tell when it is in place or that the old one was kept. Let callers optionally be told once, on success or failure, when a download finishes. Existing calls must behave as before.

Today load takes only a URL, enqueues the request and returns at once. Everything after that happens on OkHttp's background thread: onFailure logs, a non-2xx status logs and returns, and otherwise the body goes to save, which is void. save stores the text or logs why it did not, and the answer stops there. The login screen calls load with a URL and nothing more, so it has no moment at which it could safely re-read the config.

I want an optional listener on a second form of load, with one method carrying one boolean: is the downloaded text now the saved config, or was the earlier one kept? Returning a value from load would mean blocking, which contradicts its promise to return at once. Passing the parsed config along would also be wrong here, since save deliberately uses the parse only to decide whether to store. The one-argument load hands over null, so its callers see the same logging and storage as now. save has to return a boolean, because it alone knows whether validation passed.

The delicate part is saying it exactly once. onResponse has three endings besides success: the early return on a bad status, a rejected text, and an IOException from body.string() when the connection drops midway. A call placed after save would miss the first and the last. I therefore keep a local flag that starts false and report it in a finally attached to the existing try-with-resources. That block runs after the body is closed, and the IOException still propagates as it does now. OkHttp does not follow a throwing onResponse with onFailure, so the two paths do not both report.

Take a 404. Now it logs "配置下载失败: HTTP 404" and the caller hears nothing; afterwards the log is the same and the listener gets false. Take a 200 whose text parses as a config. Now it is stored silently; afterwards it is stored and the listener gets true. A 200 whose text makes the parser return null or throw still logs and leaves the stored text alone, and the listener gets false. A text identical to the saved one reports true, because the flag speaks of what is saved, not of whether it differs.

Two limits belong in the comments or in mind. The listener runs on the background thread, so a screen must switch to the main thread itself; moving the call there inside the loader would force that choice on everyone. A malformed URL still throws from load while the request is built, before any download exists, so the listener is not called then. Tests should pin one report for each ending, including a body cut off midway, and that true arrives only after the text is stored. That a read straight after putString sees the new value is probably so, but should be checked in the preference helper.

@@ -29,6 +29,18 @@
  */
 public class ConfigLoader {
 
+    /**
+     * Told how a download ended, once per started download. Called on OkHttp's background thread,
+     * so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param saved true if the downloaded text is now the saved config, false if the download
+         *              or its text failed and the earlier config was kept
+         */
+        void onLoadFinished(boolean saved);
+    }
+
     private static final String TAG = "ConfigLoader";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -55,15 +67,26 @@
      * config replaces the saved one; a failed download or a broken text keeps what was saved before.
      */
     public void load(String url) {
+        load(url, null);
+    }
+
+    /**
+     * Same as {@link #load(String)}, and tells the listener, if there is one, how it ended.
+     */
+    public void load(String url, final OnLoadListener listener) {
         Request request = new Request.Builder().url(url).get().build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e(TAG, "配置下载失败: " + e.getMessage());
+                if (listener != null) {
+                    listener.onLoadFinished(false);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean saved = false;
                 // The try-with-resources closes the body on every path, including the early return
                 // on a non-2xx status.
                 try (ResponseBody body = response.body()) {
@@ -72,26 +95,35 @@
                         return;
                     }
                     // string() reads the whole body into memory before validation.
-                    save(body.string());
+                    saved = save(body.string());
+                } finally {
+                    // Also reached when string() throws; OkHttp does not call onFailure then.
+                    if (listener != null) {
+                        listener.onLoadFinished(saved);
+                    }
                 }
             }
         });
     }
 
-    private void save(String xml) {
+    /**
+     * @return true if the text was valid and has been stored
+     */
+    private boolean save(String xml) {
         try {
             // The parsed AppConfig is discarded; parsing here only decides whether to store. A
             // null result and an exception are both treated as invalid.
             if (configSource.parse(new ByteArrayInputStream(xml.getBytes(UTF_8))) == null) {
                 Logger.e(TAG, "配置内容无效");
-                return;
+                return false;
             }
         } catch (Exception e) {
             Logger.e(TAG, "配置解析失败: " + e.getMessage());
-            return;
+            return false;
         }
         // Stores the original text rather than a re-serialized form, so what is saved is exactly
         // what the server sent.
         Application.getAppComponent().providePreferenceHelper().putString(AppConfigManager.KEY_CONFIG_XML, xml);
+        return true;
     }
 }
